Flutter can only load and show a splash ad in one go through loadSplashAdAndShow, so the user always waits for the load. loadSplashAd accepts autoShow = false, but nothing can show that ad later. Add the channel methods preloadSplashAd and showSplashAd, each replying with a boolean result. Hold one unshown ad at a time, off screen, until it is requested or the engine detaches. loadSplashAdAndShow should use a held ad first. A failed preload should send splashAdLoadFailed, because splashAdFinish means the splash is over. Overlapping loads must also stop removing each other's containers.

Today the splash ad has one entry point from Flutter: the loadSplashAdAndShow branch, which calls loadSplashAd(true). The container goes over the content view, the ad loads, and onAdLoaded shows it. The whole load time is therefore spent at the moment the app wants the ad on screen, and Flutter has no way to start the load earlier.

The code is already halfway to supporting that. loadSplashAd takes an autoShow flag, and the comment in onAdLoaded says that splashAdLoaded is also sent when autoShow is false. With false, though, the ad loads and then stays where it is: the only call to show on the ad sits inside the autoShow check in onAdLoaded. Its empty container is also left over the activity's content until the ad fails, since an ad that is never shown has no reason to close.

The second problem is the shared state. splashContainer and splashAd are fields that every load overwrites, and the callbacks read them when they run. Suppose load A adds container A, and load B then adds container B before A finishes. When A closes, its onAdClosed sets container B to GONE and removes it, then sends splashAdFinish. When B closes, it removes container B again, which does nothing, and container A stays in the content view for good.

The same mix-up affects showing. If A loads after B has started, A's onAdLoaded reads splashAd and calls show on B's ad, which may not have loaded yet. Preloading makes overlap much more likely, because one ad can be on screen while the next is loading. I can't add the feature safely on top of these two fields, so ownership has to be fixed as part of it.

I give each load its own small SplashSession object, which holds the container, the content view it was attached to, the ad, and two flags: loaded and showRequested. The listener captures its session, so a callback can only touch its own container. With sessions, A closing removes container A and B closing removes container B, whatever the order.

The plugin then needs just one field, heldSplash, for a preloaded ad that nobody has asked to show. I considered tracking a current session through loading, ready and showing states, but then a second loadSplashAdAndShow would need a rule for joining or replacing the first. If the field holds only unclaimed preloads, two overlapping loadSplashAdAndShow calls with nothing held still start two loads, as they do now. The only difference is that each one shows its own ad and cleans up after itself.

Claiming is the central operation. claimHeldSplash returns false if nothing is held. Otherwise it clears the field, attaches the container and marks the session as requested. If the ad is already loaded it is shown at once; if it is still loading, onSplashLoaded shows it when it arrives. Both showSplashAd and loadSplashAdAndShow use this function, and the latter falls back to loadSplashAd(true) when the claim returns false.

A preloaded container is not attached to any window until it is claimed. Keeping it attached but GONE would also hide it, but the activity on top during the preload may have finished by the time the ad is wanted. Attaching at claim time puts it over whichever activity is on top then. The slot still receives the container before the load, as now. The SDK probably accepts a container that is not yet in a window, but that still has to be checked on a device.

Here is a normal sequence. Flutter calls preloadSplashAd and gets a data entry of {"result":true}; later the splashAdLoaded event arrives and nothing appears on screen. Flutter calls showSplashAd, gets {"result":true}, and the ad is shown immediately. When it closes, splashAdFinish is sent. A second showSplashAd then answers {"result":false}, because the claim emptied the field. Under the present code neither of these names has a branch, so the ad could never be shown this way.

A failed load needs a distinction that the present code lacks. Today onAdFailed always sends splashAdFinish, and the Flutter side probably takes that as the signal to move on from the splash. If an ad is on screen while a background preload fails, that event would move the app on too early. So a load failure on a session nobody has requested sends splashAdLoadFailed instead. Once an ad has been requested, whether by loadSplashAdAndShow or by a claim made during loading, its failure still removes the container and sends splashAdFinish.

Calling preloadSplashAd while an ad is held answers false and leaves the held ad alone, so repeated calls don't spend extra ad requests. While an earlier ad is on screen the field is already empty, so preloading the next one is allowed. The true reply from preloadSplashAd means only that a load was started; the events report how it ended.

Detaching the engine should forget a held ad. If it stayed, a Flutter side that attaches later would be told that its preload was refused and, if the old ad had already loaded, would never receive splashAdLoaded for it. Forgetting a session does not cancel the SDK's load, so its callbacks can still arrive. onSplashLoaded and failSplashLoad both ignore a session that is neither requested nor held. An ad that has already been requested is not affected by the detach.

Existing callers keep what they have. The main activity only constructs the plugin and sets its context, and a test calls sendEvent directly; neither the constructor nor sendEvent changes. loadSplashAd keeps its signature. loadSplashAdAndShow still sends no reply of its own, which I leave alone because it has nothing to do with preloading. I also keep the order in onAdLoaded, so splashAdLoaded still goes out before the ad is shown.

A test should pin down a few cases with a fake SDK: preload then show, show during loading, and show with nothing held. It should also check that a failed preload sends only splashAdLoadFailed, while a failure after showSplashAd sends splashAdFinish. The last case to cover is two overlapping loads closing in either order, after which the content view should hold neither container.

@@ -4,7 +4,8 @@
  * replies with a map whose "data" entry is a JSON string built by Gson. Replies that wait on SDK
  * callbacks (attribution, login, purchase, message state) keep the MethodChannel.Result and answer
  * from inside the callback. Splash ad outcomes flow back through sendEvent to the sink stored by
- * onListen.
+ * onListen. A splash ad can also be loaded ahead of time with preloadSplashAd and put on screen later
+ * with showSplashAd.
  */
 package com.belvivo.effect.plugin
 
@@ -54,11 +55,10 @@
     private var eventChannel: EventChannel?= null
     private var context: Context? = null
     /**
-     * Holds the container from the latest loadSplashAd call; the ad callbacks read it when they
-     * run, not when they are created.
-     */
-    private var splashContainer: FrameLayout? = null
-    private var splashAd: AdLoadParams? = null
+     * The preloaded splash ad, loading or loaded, that nobody has asked to show yet; null once it
+     * is claimed, fails to load or the engine detaches.
+     */
+    private var heldSplash: SplashSession? = null
     private val mMainThreadHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -99,7 +99,25 @@
 
             }
             "loadSplashAdAndShow"->{
-                loadSplashAd(true)
+                // A preloaded ad is used first; without one a fresh ad is loaded and shown.
+                if (!claimHeldSplash()) {
+                    loadSplashAd(true)
+                }
+            }
+            "preloadSplashAd"->{
+                // Only one unshown ad is held at a time; true means that a load was started.
+                val resultBool = heldSplash == null
+                if (resultBool) {
+                    loadSplashAd(false)
+                }
+                val res = mGson.toJson(mapOf("result" to resultBool))
+                result.success(mapOf("data" to res))
+            }
+            "showSplashAd"->{
+                // false means that no preloaded ad is held, so nothing will be shown.
+                val resultBool = claimHeldSplash()
+                val res = mGson.toJson(mapOf("result" to resultBool))
+                result.success(mapOf("data" to res))
             }
             "appSystemSetting"->{
                 PageLauncher.openSystemSetting()
@@ -223,13 +241,15 @@
 
     /**
      * Drops the handler and channel references so calls stop reaching this instance; a later
-     * attach rebuilds them.
+     * attach rebuilds them. A splash ad still held from a preload is forgotten as well, and its
+     * late callbacks are ignored.
      */
     override fun onDetachedFromEngine(binding: PluginBindingListener.PluginBinding) {
         methodChannel?.setMethodCallHandler(null)
         methodChannel = null
         eventSink = null
         eventChannel= null
+        heldSplash = null
     }
 
     /**
@@ -263,60 +283,111 @@
     }
 
     /**
-     * Adds a full-screen FrameLayout over the top activity's content, loads the ad into it and,
-     * when autoShow is true, shows it once loaded. Closing, load failure and show failure each
-     * hide and remove the container and send splashAdFinish.
+     * Loads a splash ad into a full-screen container of its own. When autoShow is true, the
+     * container goes over the top activity's content at once and the ad is shown once loaded;
+     * otherwise the ad is held off screen until claimHeldSplash asks for it.
      */
     fun loadSplashAd(autoShow:Boolean) {
-        val contentView = SdkManager.getTopActivity().window.decorView.findViewById<FrameLayout>(android.R.id.content)
         // The splash container covers the whole content view.
         val container = FrameLayout(SdkManager.getTopActivity()).apply { layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT) }
-        contentView?.addView(container)
-        splashContainer = container
+        val session = SplashSession(container)
+        if (autoShow) {
+            attachSplash(session)
+        } else {
+            heldSplash = session
+        }
         val slot = AdSlot().apply {
-            setContainer(splashContainer)
+            setContainer(session.container)
         }
         val adInfo = AdPosition("YOUR_AD_POSITION_ID")
-        splashAd = AdLoadParams(SdkManager.getTopActivity(), adInfo, slot,
+        val ad = AdLoadParams(SdkManager.getTopActivity(), adInfo, slot,
             object : AdEventListener() {
-                // splashAdLoaded is sent before any showing, so it also arrives when autoShow is
-                // false.
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    sendEvent("splashAdLoaded","")
-                    if(autoShow){
-                        val splashAdInstance = splashAd
-                        if(splashAdInstance != null){
-                            splashContainer?.visibility = View.VISIBLE
-                            splashAdInstance.show(mMainActivity)
-                        }
-                    }
+                    onSplashLoaded(session)
                 }
 
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    splashContainer?.visibility = View.GONE
-                    contentView?.removeView(splashContainer!!)
-                    sendEvent("splashAdFinish","")
+                    finishSplash(session)
                 }
 
                 override fun onAdFailed(s: String) {
                     super.onAdFailed(s)
-                    splashContainer?.visibility = View.GONE
-                    contentView?.removeView(splashContainer!!)
-                    sendEvent("splashAdFinish","")
+                    failSplashLoad(session)
                 }
 
                 override fun onAdShowFailed() {
                     super.onAdShowFailed()
-                    splashContainer?.visibility = View.GONE
-                    contentView?.removeView(splashContainer!!)
-                    sendEvent("splashAdFinish","")
+                    finishSplash(session)
                 }
             })
-        // Load starts only after the container and listener exist, so the callbacks find
-        // splashContainer already set.
-        splashAd!!.load()
+        // Load starts only after the session knows its ad, so onAdLoaded can show it right away.
+        session.ad = ad
+        ad.load()
+    }
+
+    /**
+     * Asks for the held ad to be shown: now if it is loaded, otherwise as soon as it loads. Gives
+     * false when no ad is held.
+     */
+    private fun claimHeldSplash(): Boolean {
+        val session = heldSplash ?: return false
+        heldSplash = null
+        attachSplash(session)
+        if (session.loaded) {
+            showSplash(session)
+        }
+        return true
+    }
+
+    /**
+     * Marks the ad as asked for and puts its container over the activity that is on top now, which
+     * for a preloaded ad may differ from the one on top when it was loaded.
+     */
+    private fun attachSplash(session: SplashSession) {
+        val contentView = SdkManager.getTopActivity().window.decorView.findViewById<FrameLayout>(android.R.id.content)
+        contentView?.addView(session.container)
+        session.contentView = contentView
+        session.showRequested = true
+    }
+
+    private fun showSplash(session: SplashSession) {
+        session.container.visibility = View.VISIBLE
+        session.ad?.show(mMainActivity)
+    }
+
+    /**
+     * splashAdLoaded is sent before any showing, so it also arrives for an ad that is only held.
+     */
+    private fun onSplashLoaded(session: SplashSession) {
+        // Neither asked for nor held any more: the preload was forgotten.
+        if (!session.showRequested && heldSplash !== session) {
+            return
+        }
+        session.loaded = true
+        sendEvent("splashAdLoaded","")
+        if (session.showRequested) {
+            showSplash(session)
+        }
+    }
+
+    /**
+     * A preload nobody has asked for sends splashAdLoadFailed, since no splash is over yet.
+     */
+    private fun failSplashLoad(session: SplashSession) {
+        if (session.showRequested) {
+            finishSplash(session)
+        } else if (heldSplash === session) {
+            heldSplash = null
+            sendEvent("splashAdLoadFailed","")
+        }
+    }
+
+    private fun finishSplash(session: SplashSession) {
+        session.container.visibility = View.GONE
+        session.contentView?.removeView(session.container)
+        sendEvent("splashAdFinish","")
     }
 
     /**
@@ -404,4 +475,15 @@
         result.success(mapOf("data" to res))
     }
 
+    /**
+     * One splash ad from load to finish. Each load has its own, so the callbacks of overlapping
+     * ads never touch each other's container; contentView stays null until the ad is asked for.
+     */
+    private class SplashSession(val container: FrameLayout) {
+        var contentView: FrameLayout? = null
+        var ad: AdLoadParams? = null
+        var loaded = false
+        var showRequested = false
+    }
+
 }
